Saving media writes straight into the file that later lookups treat as the finished media. If a download stream breaks, the app is killed mid-save, or the disk fills up, a truncated file stays under the media's name. The existence checks then report it as present, and it is never fetched again. Loading has a related flaw: it does not guarantee the whole file is read into memory. Saves should either complete or leave the previous state untouched, and loads should return the full content or nothing.

Today both save paths open a FileOutputStream directly on the path from calculateMultimediaFilename. saveMultimediaObject with a byte array hands that stream a single write call. saveMultimediaObjectFromStream copies the incoming stream in 8192-byte chunks through a BufferedOutputStream. Opening the FileOutputStream creates or truncates the target immediately. From that moment the name "<dir>/<id><extension>" exists, and it holds whatever bytes have arrived so far.

That matters because every other method in the class uses that same name as the sign of a finished download. doesMultimediaFileExists checks only exists() and canRead(). loadMultimediaFile returns the File under the same condition. Neither can tell a half-written image from a complete one. Take a 5 MB image whose network stream throws an IOException after 2 MB. The catch logs "error writing multimedia file!", and the method finishes normally. A 2 MB 42.png remains, and from then on the media counts as present. loadMultimediaDrawable either fails to decode it, which yields null and "Drawable is null", or shows a cut-off picture. The same happens if the process dies in the middle of the copy, and no catch block runs at all in that case. Even the byte-array path has this flaw. A null array makes out.write throw only after the FileOutputStream has already truncated the target to zero bytes, so a good earlier copy is destroyed by a failed save.

The usual fix is to write into a temporary file next to the target, flush it and sync it to disk, and then rename it over the target. A rename within one directory is atomic on the file systems Android uses. A reader then sees either the old file, no file, or the complete new file, never a partial one. I put the temporary file in the target's own parent directory, not the system temp directory, so the rename never crosses a file system. If the target has no parent directory, I fail with an IOException instead of letting File.createTempFile fall back to the default temp location.

I considered making saveMultimediaObjectFromStream synchronized like its byte-array sibling and reusing a fixed temporary name such as the target plus a suffix. I rejected that. The stream method is fed from downloads, and holding the instance lock for the length of a network transfer would block every synchronized load and existence check behind it. The program also builds this DAO twice, once directly in the application class and once through the Koin definition, so the lock would not even exclude the second instance. File.createTempFile gives every write its own unique name, so concurrent saves cannot write into each other's temporary file. The last rename wins, and each candidate is a complete file.

A single private helper, writeAtomically, does the copy, the flush, the sync through the FileOutputStream's descriptor, and the rename. Both save methods use it. The byte-array path wraps its array in a ByteArrayInputStream, so one copy loop serves both paths. The helper throws IOException, and each caller keeps its own catch, log message and return behaviour. saveMultimediaObject still returns the computed filename whether or not the write worked. The stream variant still returns nothing and still closes the caller's stream, because the BufferedInputStream wrapper remains in its try-with-resources. A failure inside the helper now leaves the earlier target as it was. A finally block removes the temporary file unless the rename succeeded.

Rename can fail. On the platform, File.renameTo replaces an existing file, but I do not want the save to depend on that alone. If the first rename returns false, the helper deletes the old target and tries once more. That opens a short window in which no file exists, which is still better than a truncated one. If the second rename also fails, it throws so the caller logs the error. The target is then gone, but callers will simply download the media again.

The finally block cannot cover a killed process, so a temporary file can still be left behind. Temporary names start with "tmp-" and end with ".part", which never matches the "<id><extension>" names the lookups compute, so leftovers never count as media. They still take up space, though. Each instance therefore sweeps the directory once, on its first save, and deletes matching files whose last modification is older than a day. The age limit exists because the other DAO instance might be writing one of those files right now. No download takes a day, and a file untouched for that long is certainly orphaned. A volatile flag keeps the sweep to one pass per instance. Two threads racing into it at once would only run the sweep twice, which does no harm.

The "tmp-" prefix also makes sure createTempFile gets a prefix of at least three characters. The target name could be as short as an extension alone, because calculateMultimediaFilename falls back to an empty id.

On the loading side, loadMultimediaObject allocates an array of file.length() bytes and calls in.read once, ignoring the return value. InputStream.read may return fewer bytes than requested. When it does, the method hands back an array whose tail is zeros, with no sign that anything went wrong. For a 100,000-byte file where the first read delivers 65,536 bytes, the caller today receives 34,464 trailing zero bytes. I replace the single call with a loop that keeps reading at the current offset until the array is full. If the stream ends early, because the file shrank after its length was taken, the loop throws an EOFException. The existing catch turns that into a null result, which matches the contract in the class comment that failed loads return null. A missing file still fails in the FileInputStream constructor and still returns null.

Other methods stay as they are. doesMultimediaFileExists, loadMultimediaFile, loadMultimediaDrawable and deleteMultimediaObjects keep working on the final name. With atomic writes, that name now really means a complete file. The header comment gains a sentence about the temporary-file scheme. The comment in saveMultimediaObject now says a failed write leaves the previous content in place. The load comment no longer claims a single read call. The hard-coded 8192 becomes a BUFFER_SIZE constant shared by the input wrapper and the helper's buffers. The new helpers need java.io.ByteArrayInputStream, EOFException and IOException, all from the standard library.

One edge case needs checking: calculateMultimediaFilename returning null. Today the NullPointerException from new File(null) is caught in the save methods, and saveMultimediaObject returns null. With the change, the helper calls new File(filename) inside the callers' try blocks, so the same exception is caught the same way and the return value is still null. A null byte array now fails in the ByteArrayInputStream constructor before any file is touched.

Tests should cover several cases. The first is a stream that throws after some bytes: the target name must not exist afterwards, or must still hold its earlier content, and no ".part" file may remain. The second is a successful stream save: the target must match the source byte for byte, and the directory must hold no temporary file. The third is overwriting an existing target with new bytes, which must succeed. The fourth is saving a null array over an existing file, which must leave that file unchanged. The fifth is loading a file larger than one read chunk, which must return every byte. The sixth is a stale "tmp-…part" file with an old modification time, which must be gone after the first save, while a fresh one is kept.

@@ -3,7 +3,10 @@
  * media's id followed by its extension. Every save, load, existence check and delete first derives
  * its path through calculateMultimediaFilename, so they all agree on where a given Multimedia
  * lives. Failures are logged through Timber rather than thrown: loads return null, and saves still
- * return or finish normally. Most public methods are synchronized on this instance, so those do
+ * return or finish normally. Saves go through a temporary file in the same directory that replaces
+ * the target only once it is completely written, so a failed or interrupted save keeps any earlier
+ * copy and never leaves a truncated file under the media's name. Loads either return every byte of
+ * the file or null. Most public methods are synchronized on this instance, so those do
  * not run concurrently on the same object.
  */
 package at.sollaria.knowledgepulse.dao.impl;
@@ -22,9 +25,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 
@@ -48,6 +54,30 @@
      * needed.
      */
     private static final String MULTIMEDIA_DIRECTORY = "activecourse";
+
+    /**
+     * Size of the buffers used when copying media bytes to disk.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Temporary files start with this prefix and end with TEMP_SUFFIX, so they can never be
+     * mistaken for a finished "<id><extension>" file.
+     */
+    private static final String TEMP_PREFIX = "tmp-";
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Temporary files older than this are left over from a save that never finished, for example
+     * because the process was killed, and are removed. Younger ones may still be in use by another
+     * instance of this DAO.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Set once this instance has swept its directory for stale temporary files.
+     */
+    private volatile boolean staleTempFilesPurged = false;
 
     public MultimediaFileDao(Context context) {
         this.context = context;
@@ -125,10 +155,10 @@
     @Deprecated
     public synchronized String saveMultimediaObject(byte[] multimedia, Multimedia multimediaObject, String url) {
         // The computed path is returned whether or not the write succeeded; write errors are only
-        // logged.
+        // logged, and a failed write leaves whatever was stored under that path before untouched.
         String filename = this.calculateMultimediaFilename(url, multimediaObject);
-        try (FileOutputStream out = new FileOutputStream(new File(filename))) {
-            out.write(multimedia);
+        try {
+            writeAtomically(filename, new ByteArrayInputStream(multimedia));
         } catch (Exception e) {
             Timber.e(e, "error writing multimedia file!");
         }
@@ -141,18 +171,9 @@
             multimediaObject, String url) {
         String filename = this.calculateMultimediaFilename(url, multimediaObject);
         // Closing the buffered input also closes multimediaStream, so this method takes ownership
-        // of the caller's stream.
-        try (BufferedInputStream known = new BufferedInputStream(multimediaStream, 8192);
-             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File(filename)), 8192)) {
-
-            // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[8192];
-            int len = known.read(buffer, 0, buffer.length);
-            while (len != -1) {
-                out.write(buffer, 0, len);
-                len = known.read(buffer, 0, buffer.length);
-            }
-            out.flush();
+        // of the caller's stream. If the stream breaks off, the target keeps its previous state.
+        try (BufferedInputStream known = new BufferedInputStream(multimediaStream, BUFFER_SIZE)) {
+            writeAtomically(filename, known);
         } catch (Exception e) {
             Timber.e(e, "error writing multimedia file!");
         }
@@ -169,10 +190,21 @@
             File file = new File(filename);
 
             try (FileInputStream in = new FileInputStream(file)) {
-                // Allocates one array the size of the file and fills it with a single read call.
+                // Allocates one array the size of the file and keeps reading until it is full,
+                // since a single read may return fewer bytes than requested.
                 objectData = new byte[(int) file.length()];
 
-                in.read(objectData);
+                int offset = 0;
+                while (offset < objectData.length) {
+                    int read = in.read(objectData, offset, objectData.length - offset);
+                    if (read == -1) {
+                        // The file got shorter after its length was taken; the catch below turns
+                        // this into a null result.
+                        throw new EOFException("file ended after " + offset + " of "
+                                + objectData.length + " bytes");
+                    }
+                    offset += read;
+                }
             }
         } catch (Exception e) {
             // Any failure, including a missing file, resets the result to null.
@@ -286,4 +318,84 @@
             }
         }
     }
+
+    /**
+     * Copies the source into a uniquely named temporary file next to the target, syncs it to disk
+     * and then renames it onto the target. Readers therefore see either the previous file, no file
+     * or the complete new file. The temporary file is removed again if anything fails. The source
+     * is not closed here.
+     */
+    private void writeAtomically(String filename, InputStream source) throws IOException {
+        File target = new File(filename).getAbsoluteFile();
+        File directory = target.getParentFile();
+        if (directory == null) {
+            throw new IOException("no directory for multimedia file " + target);
+        }
+
+        purgeStaleTempFiles(directory);
+
+        // A unique name per write keeps concurrent saves from writing into each other's file.
+        File temp = File.createTempFile(TEMP_PREFIX + target.getName() + "-", TEMP_SUFFIX, directory);
+        boolean committed = false;
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 BufferedOutputStream out = new BufferedOutputStream(fileOut, BUFFER_SIZE)) {
+
+                // Copies in BUFFER_SIZE chunks until read returns -1 at the end of the stream.
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int len = source.read(buffer, 0, buffer.length);
+                while (len != -1) {
+                    out.write(buffer, 0, len);
+                    len = source.read(buffer, 0, buffer.length);
+                }
+                out.flush();
+                // Make sure the bytes are on disk before the file becomes visible under its name.
+                fileOut.getFD().sync();
+            }
+
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; the old copy is
+                // dropped and the rename tried once more.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("could not move " + temp + " to " + target);
+                }
+            }
+            committed = true;
+        } finally {
+            if (!committed && temp.exists() && !temp.delete()) {
+                Timber.w("Could not delete temporary multimedia file %s", temp);
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files left behind by saves that never finished. Runs once per instance and
+     * only touches files older than STALE_TEMP_FILE_AGE_MS, because younger ones may belong to a
+     * save still in progress.
+     */
+    private void purgeStaleTempFiles(File directory) {
+        if (staleTempFilesPurged) {
+            return;
+        }
+        staleTempFilesPurged = true;
+
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                if (file.delete()) {
+                    Timber.i("Removed stale temporary multimedia file %s", file);
+                } else {
+                    Timber.w("Could not remove stale temporary multimedia file %s", file);
+                }
+            }
+        }
+    }
 }
